TariffSwitchPreview lists its ten fields twice, once in equals and once in hashCode, each with its own per-field handling. Adding or reordering a field means editing both in step, and it is easy to update one and forget the other. Equality and hashing should come from one shared field list. Equality results, hash values and the present failure on a null tariff name must all stay as they are.

Today equals walks the fields with ten separate if statements. Primitives are compared with != and newTariffName and baseChargeKopeks go through Intrinsics.areEqual. hashCode then repeats the same ten fields in the same order, each with its own mixing step. Boolean.hashCode covers the two flags, the ints are added directly, the name calls String.hashCode, and baseChargeKopeks gets an explicit null check. The only thing that keeps the two methods in agreement is that someone kept the lists parallel. A comment even has to point out that hasEnoughBalance comes before missingAmountKopeks in both.

I want one private method that returns the fields, boxed, in declaration order. equals then becomes Arrays.equals over the two arrays. Arrays.equals compares element by element with null-safe equals, which matches the old logic: Boolean.equals and Integer.equals behave like != on the unboxed values, and String and Integer equality with null handling is what Intrinsics.areEqual did. Once equals stops using Intrinsics, the class no longer needs the kotlin import, and java.util.Arrays and java.util.Objects take its place. I don't use Arrays.hashCode for the hash, because it seeds with 1 rather than 0 and so would change every hash value. Instead hashCode loops over the same array with result = 31 * result plus the element's hash, or 0 for null, starting from 0. Boolean.valueOf(true).hashCode() is 1231 and Integer.hashCode is the value itself, so each step matches the old one exactly.

The one behavioural trap is newTariffName. The old hashCode called newTariffName.hashCode() directly and threw on null, while the loop's null check would quietly give 0. To keep that behaviour I call Objects.requireNonNull(newTariffName) first, which still throws a NullPointerException. baseChargeKopeks stays nullable and still contributes 0, which keeps its field comment true. The comment in equals about null names moves to hashCode, where the requirement now sits.

For example, take canSwitch true and newTariffName "A", whose String hash is 65. Before and after, the first step gives 1231 and the second gives 31 * 1231 + 65 = 38226. The remaining eight steps then see the same values in the same order. Two previews that differ only in baseChargeKopeks, null on one side and 0 on the other, were unequal before because Intrinsics.areEqual(null, 0) is false. They stay unequal because Objects.equals(null, 0) is false. Their hashes collide in both versions, which is allowed.

A test should build a preview with known values and assert an exact hashCode computed by hand with the 31 scheme. It should also check that equals still separates previews differing in any single field, that null versus null baseChargeKopeks compares equal, and that hashCode still throws for a null name. Callers only construct the class, cast to it and read its fields, so they are unaffected. The cost is a boxed array allocated per call, which is acceptable for a preview object.

@@ -7,7 +7,8 @@
  */
 package app.api;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class TariffSwitchPreview {
     public final boolean canSwitch;
@@ -38,43 +39,33 @@
         this.missingAmountKopeks = missingAmountKopeks;
     }
 
+    /**
+     * The ten fields in declaration order, boxed. equals and hashCode both read this single list,
+     * so every field is compared and hashed in the same position.
+     */
+    private Object[] fields() {
+        return new Object[] {canSwitch, newTariffName, remainingDays, chargeKopeks, baseChargeKopeks, discountPercent, refundKopeks, balanceKopeks, hasEnoughBalance, missingAmountKopeks};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TariffSwitchPreview)) return false;
-        TariffSwitchPreview other = (TariffSwitchPreview) o;
-        if (canSwitch != other.canSwitch) return false;
-        // A null newTariffName passes this comparison, but hashCode calls newTariffName.hashCode
-        // directly and so requires it to be non-null.
-        if (!Intrinsics.areEqual(newTariffName, other.newTariffName)) return false;
-        if (remainingDays != other.remainingDays) return false;
-        if (chargeKopeks != other.chargeKopeks) return false;
-        if (!Intrinsics.areEqual(baseChargeKopeks, other.baseChargeKopeks)) return false;
-        if (discountPercent != other.discountPercent) return false;
-        if (refundKopeks != other.refundKopeks) return false;
-        if (balanceKopeks != other.balanceKopeks) return false;
-        if (hasEnoughBalance != other.hasEnoughBalance) return false;
-        if (missingAmountKopeks != other.missingAmountKopeks) return false;
-        return true;
+        // Arrays.equals compares element by element with null-safe equals, so a null
+        // newTariffName or baseChargeKopeks matches only another null.
+        return Arrays.equals(fields(), ((TariffSwitchPreview) o).fields());
     }
 
     @Override
     public int hashCode() {
+        // A null newTariffName passes equals, but hashCode still requires it to be non-null.
+        Objects.requireNonNull(newTariffName);
         int result = 0;
         // The hash starts from 1231 or 1237 for canSwitch. With canSwitch true, the next step
-        // gives 38161 plus the name's hash.
-        result = 31 * result + Boolean.hashCode(canSwitch);
-        result = 31 * result + newTariffName.hashCode();
-        result = 31 * result + remainingDays;
-        result = 31 * result + chargeKopeks;
-        result = 31 * result + (baseChargeKopeks != null ? baseChargeKopeks.hashCode() : 0);
-        result = 31 * result + discountPercent;
-        result = 31 * result + refundKopeks;
-        result = 31 * result + balanceKopeks;
-        // hasEnoughBalance is mixed in before missingAmountKopeks, in the same field order as
-        // equals and the constructor use.
-        result = 31 * result + Boolean.hashCode(hasEnoughBalance);
-        result = 31 * result + missingAmountKopeks;
+        // gives 38161 plus the name's hash. A null baseChargeKopeks contributes 0.
+        for (Object field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
